When an order or a cart update gets an answer the app cannot use, the failure handed to the caller always reads "Invalid API response". That text means nothing to a customer, and it hides whether the server refused the request, broke down or sent nothing. Please give these failures plain wording that a screen can show as it is. It should say whether the order or the cart is affected, include the HTTP status when the server returned an error, and suggest a sensible next step. Nobody should be nudged into ordering twice when the first order may have gone through.

Both callbacks turn an unusable answer into the same `Throwable("Invalid API response")`. In `MakeOrderCallback` that covers an HTTP error status and a successful status without a body. In `CartCallback` it covers those two cases, a null `response`, and a body whose `isSuccess()` is false. The status code and the reason are both known at that point, yet the text carries neither of them. A caller that puts the message on a screen, which is probably what such a message is used for, can only show API jargon.

The order case needs the most care, because the wrong advice costs money. A 4xx status means that the server refused the request, so it is fair to tell the customer to review the order and try again. A 5xx status, or a 2xx status with an empty body, does not settle whether the order was placed. For those answers the text should say that the order could not be confirmed and point to the customer's bookings first. I therefore split on `response.code() in 400..499` and let everything else fall into the cautious wording, including a stray 3xx.

The cart has a different split. Once `onResponse` reaches its else branch, a non-null body can only mean that `isSuccess()` returned false, because Retrofit gives a body only for successful statuses. That is a refusal of this particular change, so the advice is to check the tickets. A null response, an error status or an empty body just means that the update did not work, and repeating a cart update is probably harmless, so "Please try again." is enough there.

Take an order answered with status 503. Today the caller receives "Invalid API response". With the new lines it receives "We could not confirm your order (error 503). Check your bookings before you order again." An order answered with 422 gives "Your order was not accepted (error 422). Review it and try again." A cart answer with status 200 whose body reports no success gives "This change to your cart was not accepted. Check your tickets and try again." The bracketed status is left out there, because "error 200" would only confuse people.

Both callbacks need the same sentence shape: the problem, an optional status, then the advice. I put that assembly into one `failureText` function in a private companion object, which both nested classes can reach, and keep the choice of wording beside each callback. A single shared message for both would be shorter, but it could not separate a refused order from an unconfirmed one. String resources would be the usual home for such text on Android, but they need a `Context`, and `CartActivity` creates `BookingRepository()` without arguments. Requiring a context would break that call, so the wording stays in code, as the present message does.

I keep the plain `Throwable` type and the route through `onFailure`, so the `isCanceled()` check still silences a superseded call, whatever text was built for it. Failures that Retrofit itself reports, such as a lost connection, arrive directly in `onFailure` and pass through with their own message. Rewording those would mean replacing or wrapping the exception, and a caller may well depend on its type.

The one compatibility risk is code elsewhere that compares the message with "Invalid API response". That would be an unusual thing to do, but it still has to be checked with a search before this goes in. The header comment describes what the callback forwards and drops, so it should also say what an unusable answer now produces.

Tests should feed each callback a prepared `Response` and check the message passed to `onFailure`. For orders, 422, 503 and a 200 with a null body cover both branches, and 399, 400, 499 and 500 would pin the range if the helper is exercised closely. For the cart, the cases are a null response, an error status, an empty body and a body with `isSuccess()` false. One more case with a cancelled call should confirm that the caller still hears nothing.

@@ -3,7 +3,8 @@
  * kind. makeOrder and addToCart each cancel their stored call, build a GalvotroApi service, store
  * the new call and enqueue it with a callback. That callback forwards successes and drops failures
  * from cancelled calls. The two stored calls are independent, so an order and a cart update can
- * run at once.
+ * run at once. An answer without a usable result becomes a failure whose message is plain wording
+ * that a screen can show as it is.
  */
 package app.network.galvotro
 
@@ -17,6 +18,17 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 
 class BookingRepository : BookingService {
+    private companion object {
+        /**
+         * Joins a problem and the advice that goes with it into one message. The HTTP status is
+         * included only when the server returned an error.
+         */
+        fun failureText(problem: String, response: Response<*>?, advice: String): String {
+            val status = if (response == null || response.isSuccessful) "" else " (error ${response.code()})"
+            return "$problem$status. $advice"
+        }
+    }
+
     /**
      * Latest order request, exposed to Java as a plain field and replaced on every makeOrder.
      */
@@ -67,9 +79,20 @@
             if (response.isSuccessful && response.body() != null) {
                 responseCallback.onSuccess(response.body()!!)
             } else {
-                onFailure(call, Throwable("Invalid API response"))
+                onFailure(call, Throwable(orderFailureText(response)))
             }
         }
+
+        /**
+         * Only a 4xx status says that the order was refused. After any other answer the order may
+         * have been placed, so the text must not invite the user to order again right away.
+         */
+        private fun orderFailureText(response: Response<MakeOrderResponse?>): String =
+            if (response.code() in 400..499) {
+                failureText("Your order was not accepted", response, "Review it and try again.")
+            } else {
+                failureText("We could not confirm your order", response, "Check your bookings before you order again.")
+            }
 
         override fun onFailure(call: Call<MakeOrderResponse?>, t: Throwable) {
             if (!call.isCanceled()) responseCallback.onFailure(t)
@@ -82,9 +105,20 @@
             if (response != null && response.isSuccessful && response.body() != null && response.body()!!.isSuccess()) {
                 responseCallback.onSuccess(response.body()!!)
             } else {
-                onFailure(call, Throwable("Invalid API response"))
+                onFailure(call, Throwable(cartFailureText(response)))
             }
         }
+
+        /**
+         * An unusable answer that still has a body is one where isSuccess is false, which means
+         * that the server refused this cart change.
+         */
+        private fun cartFailureText(response: Response<CartResponse?>?): String =
+            if (response?.body() != null) {
+                failureText("This change to your cart was not accepted", response, "Check your tickets and try again.")
+            } else {
+                failureText("We could not update your cart", response, "Please try again.")
+            }
 
         override fun onFailure(call: Call<CartResponse?>, e: Throwable) {
             if (!call.isCanceled()) responseCallback.onFailure(e)
